When an item opens for editing without a warehouse or shelf, the user has to open the warehouse list and pick from it even if the factory has only one. A lone shelf is already filled in after a warehouse is picked, but nothing similar happens for warehouses or on opening.

On opening, fill in a missing warehouse when there is only one, then the shelf by the same rule; if only the shelf is missing, look that up. With several choices, select nothing and open no list. Tapping a selector still opens its list. Items with a fixed location, and rows already in the list, stay untouched.

The screen already has half of the behaviour I want. In the shelf response, a result of exactly one shelf on a load that is not meant to open the menu goes straight into shelfId, shelfName, the label and the adapter. The warehouse response has no such branch. It fills wareMap and moves on to clearing and refilling the side list, whatever the number of warehouses.

The other half of the gap is in childInit. Its last step checks for the remarks op8, op4 and op5 and hides the two arrows and the location button for them. For every other remark it does nothing more. An item that arrives with warehouseId at 0 therefore just sits there with an empty selection until the user taps, even when a single answer exists.

What I want is a short chain on opening. If the warehouse is missing, request the warehouses without opening the menu; if one comes back, select it as though the user had chosen it, which in turn requests its shelves by the existing quiet route. If the warehouse is known and only the shelf is missing, start at the shelf request. If both are present, nothing needs asking and no request goes out.

The cheapest route would be to have the warehouse response call setSideData with the only id. That works only because currKey happens to hold the warehouse key at that moment, and setSideData is the hook for menu choices, so a selection nobody made in the menu would depend on menu state. I prefer to move the two branch bodies into selectWarehouse and selectShelf and let setSideData merely decide which one applies.

That split also removes a repetition. The four steps that make up a shelf selection, namely id, name, label and adapter, stand in three places besides childInit now: when a warehouse change clears the shelf, when the menu delivers a shelf, and when a lone shelf is taken automatically. All three become calls to selectShelf, so the label and the adapter cannot drift apart from shelfId.

Take an item with warehouseId 0 and shelfId 0, a factory with one warehouse whose id is "7", and one shelf in it with id 31 named A-01. Under the present lines the screen opens with both ids at 0 and stays so. Under the new lines loadMissingLocation asks for warehouses, the size check sees 1, and selectWarehouse("7") sets warehouseId to 7 along with the code, name and label from wareMap. The shelf request follows, and selectShelf(31, "A-01") completes the location.

Now take the same item with warehouses "7" and "9". The size is 2, so the new branch is skipped and the code continues into the side list exactly where it does today. warehouseId remains 0 and the user chooses. An empty result behaves likewise, since the branch asks for exactly one. I do not want to guess the first of several, because a wrong warehouse that looks deliberate is worse than an empty one.

A tap must keep its meaning. The new warehouse condition includes !isOpenMeun, the same test the shelf side uses, so a user who asks for the list sees the list even if it holds one entry. Otherwise tapping the row on a single-warehouse factory would seem to do nothing, and the user could not tell whether other warehouses exist.

Items with a fixed location need care. Their arrows and location button are hidden, and it would be wrong to fill in a selection behind controls the user cannot reach. Putting the start of the chain in the else branch of that very check ties the two together: a remark of op8, op4 or op5 never triggers the automatic lookup, whether its warehouse is empty or not.

The selection rules themselves must survive the move. In selectWarehouse an id that differs from the current warehouseId still clears the shelf first: with warehouseId 7, "7" keeps the shelf and "9" drops it. A value that is not a number still gives 0, an id absent from wareMap still gives an empty code, name and label, and the quiet shelf request still depends on the id not being empty.

One odd input follows from that rule. An item carrying a shelf but no warehouse loses the shelf from the current selection when the only warehouse is filled in, because "7" differs from "0". I think that is right: nothing ties the old shelf to the new warehouse, and the user would lose it in the same way by choosing that warehouse by hand. If the warehouse has just one shelf, that shelf is then selected.

Timing deserves a thought as well. childInit is a setup hook, and the base class probably still has work to do on its side menu around it. I therefore post the lookup on mWarehouse instead of calling it directly, so it runs after the view is attached. An overlap with a quick tap is probably prevented by the loading dialog, but whether that dialog can be dismissed early still has to be checked.

Only the current selection changes, never the rows. Neither selectWarehouse nor selectShelf touches datas, so an item that arrived without a warehouse is not rewritten by opening the screen. What the user notices is a filled-in selection and a lookup at the start. OpInfoAdapter launches this activity with an ordinary intent, and that call needs no change, nor does the test that obtains an instance of it.

A test should pin down the chain with a stubbed response: one warehouse and one shelf end with both selected, while two warehouses leave warehouseId at 0 and open no menu. It should also cover a known warehouse with a missing shelf, which must skip the warehouse request, and an op4 item with an empty warehouse, which must send nothing. A last case taps the warehouse row with a single result and expects the menu to open.

@@ -68,8 +68,8 @@
     private long warehouseId, shelfId;
     private String  shelfName, factoryId;
     /**
-     * Maps each warehouse id string from the last warehouse response to its bean, so setSideData
-     * can turn a chosen id into a name and code.
+     * Maps each warehouse id string from the last warehouse response to its bean, so
+     * selectWarehouse can turn a chosen id into a name and code.
      */
     private Map<String, BeanPosWarehouseALS.DataBean> wareMap;
     /**
@@ -254,6 +254,10 @@
                 mWarehouseIv.setVisibility(View.INVISIBLE);
                 mShelfIv.setVisibility(View.INVISIBLE);
                 mPos.setVisibility(View.INVISIBLE);
+            } else {
+                // Posted, so the lookup starts after the view is attached and not in the middle of
+                // the setup. Locked remarks never get here, since their location is fixed.
+                mWarehouse.post(() -> loadMissingLocation());
             }
         }
     }
@@ -268,34 +272,9 @@
         // currKey was set by getWarehouse or getShelf just before the menu was filled, so it tells
         // which list this choice came from.
         if (currKey.equals(keyWarehuose)) {
-            // A different warehouse drops the chosen shelf, since that shelf belongs to the old
-            // warehouse. With warehouseId 7, choosing "7" keeps the shelf, and choosing "9" clears
-            // it.
-            if (!datasValue.equals(warehouseId + "")) {
-                shelfId = 0;
-                shelfName = "";
-                mShelfName.setText("");
-                posAdapter.setShelfId(0);
-            }
-            // A value that is not a number gives 0, which the mShelf handler treats as no
-            // warehouse.
-            warehouseId = StringUtil.isNumber(datasValue) ? Long.valueOf(datasValue) : 0;
-            // Ids not found in wareMap give an empty code and name.
-            warehouseCode = wareMap.get(datasValue) != null ? wareMap.get(datasValue).getWarehouseCode() : "";
-            warehouseName = wareMap.get(datasValue) != null ? wareMap.get(datasValue).getWarehouseName() : "";
-            mWarehouseName.setText(wareMap.get(datasValue) != null ? wareMap.get(datasValue).getWarehouseNameAndCode() : "");
-            // Loads the new warehouse's shelves without opening the menu. If exactly one shelf
-            // comes back, getShelf selects it directly.
-            if (StringUtil.isNotNUllEmpty(datasValue))
-                getShelf(false);
-
-
+            selectWarehouse(datasValue);
         } else if (currKey.equals(keyShelf)) {
-            shelfId = StringUtil.isNumber(datasValue) ? Long.valueOf(datasValue) : 0;
-            shelfName = datasName;
-            mShelfName.setText(datasName);
-            posAdapter.setShelfId(shelfId);
-
+            selectShelf(StringUtil.isNumber(datasValue) ? Long.valueOf(datasValue) : 0, datasName);
         }
     }
 
@@ -350,6 +329,51 @@
 
 
     /**
+     * Looks up whatever the first row left open. Without a warehouse it starts with the warehouses,
+     * and with a warehouse but no shelf it starts with the shelves. The menu stays closed, and only
+     * a response with exactly one entry selects anything.
+     */
+    private void loadMissingLocation() {
+        if (warehouseId == 0)
+            getWarehouse(false);
+        else if (shelfId == 0)
+            getShelf(false);
+    }
+
+    /**
+     * Makes the warehouse with this id the current one and loads its shelves. Used for a choice
+     * from the side menu and for the only warehouse of an automatic load.
+     */
+    private void selectWarehouse(String id) {
+        // A different warehouse drops the chosen shelf, since that shelf belongs to the old
+        // warehouse. With warehouseId 7, choosing "7" keeps the shelf, and choosing "9" clears it.
+        if (!id.equals(warehouseId + ""))
+            selectShelf(0, "");
+        // A value that is not a number gives 0, which the mShelf handler treats as no warehouse.
+        warehouseId = StringUtil.isNumber(id) ? Long.valueOf(id) : 0;
+        // Ids not found in wareMap give an empty code and name.
+        BeanPosWarehouseALS.DataBean bean = wareMap.get(id);
+        warehouseCode = bean != null ? bean.getWarehouseCode() : "";
+        warehouseName = bean != null ? bean.getWarehouseName() : "";
+        mWarehouseName.setText(bean != null ? bean.getWarehouseNameAndCode() : "");
+        // Loads the new warehouse's shelves without opening the menu. If exactly one shelf comes
+        // back, getShelf selects it directly.
+        if (StringUtil.isNotNUllEmpty(id))
+            getShelf(false);
+    }
+
+    /**
+     * Makes this shelf the current one and passes its id to the adapter. An id of 0 clears the
+     * selection.
+     */
+    private void selectShelf(long id, String name) {
+        shelfId = id;
+        shelfName = name;
+        mShelfName.setText(name);
+        posAdapter.setShelfId(id);
+    }
+
+    /**
      * 仓库
      */
     private void getWarehouse(boolean isOpenMeun) {
@@ -393,6 +417,13 @@
                                 BeanPosWarehouseALS.DataBean dataBean = als.getData().get(i);
                                 wareMap.put(dataBean.getCommWarehouseId(), dataBean);
                             }
+                            // On an automatic load a single warehouse is selected without the
+                            // menu. When the user tapped the warehouse row, the menu is always
+                            // filled and opened, even for one warehouse.
+                            if (als.getData().size() == 1 && !isOpenMeun) {
+                                selectWarehouse(als.getData().get(0).getCommWarehouseId());
+                                return;
+                            }
                             if (sideDataList != null) {
                                 sideDataList.clear();
                             }
@@ -452,15 +483,11 @@
 
 
                         if (als != null && als.getData() != null) {
-                            // On an automatic load after a warehouse choice, a single shelf is
-                            // selected without the menu. When the user tapped the shelf row, the
-                            // menu is always filled and opened, even for one shelf.
+                            // On an automatic load, after a warehouse selection or on opening, a
+                            // single shelf is selected without the menu. When the user tapped the
+                            // shelf row, the menu is always filled and opened, even for one shelf.
                             if (als.getData().size() == 1 && !isOpenMeun) {
-                                shelfId = als.getData().get(0).getCommShelfIdL();
-                                shelfName = als.getData().get(0).getShelfName();
-                                mShelfName.setText(shelfName);
-                                posAdapter.setShelfId(shelfId);
-
+                                selectShelf(als.getData().get(0).getCommShelfIdL(), als.getData().get(0).getShelfName());
                             } else {
                                 if (sideDataList != null) {
                                     sideDataList.clear();
